Every request to a mapped path always runs the action's `execute`. An action that serves several related operations, such as listing, showing and saving books, has to branch inside `execute` on some request value, or be split into many classes and many configured paths.

The front controller should let a request choose which action method to run through a `methodName` request parameter. The chosen method must have the same shape as `execute`: it takes the request and response and returns the logical forward name.

When the parameter is missing or blank, `execute` must still run, so existing actions and URLs behave exactly as before. A name that matches no suitable method must fail with a clear error.

Today `doPost` resolves the action path, finds the `ActionModel`, creates a fresh `Action` from its type and fills any `ModelDriver` model. It then calls `action.execute(req, resp)` unconditionally and hands the returned name to `processCode`. Nothing in that flow looks at which operation the request wants. Every action class is therefore a single-entry handler. A family of operations on one entity either needs one class and one configured path per operation, or a hand-written switch inside `execute` that every action re-implements. That is the gap I want the framework to close, because choosing what to call is exactly the job of the front controller.

The program already uses a `methodName` request parameter. The servlet is exercised with requests such as `/book.action` carrying `methodName=execute` and `/nothing.action` carrying `methodName=show`. So the parameter name is not something I am inventing. It is the name callers already send, and the servlet currently ignores it. I will read that parameter and dispatch on it.

The alternative is a second layer of configuration: a method attribute on the action mapping in the config file, read into `ActionModel`. I do not want that. It changes the stored config format and the `ActionModel` type, which live elsewhere and which other code and saved configs probably rely on. It would also still pin one method per path. A request parameter keeps one configured path per action and lets the links decide the operation, and it leaves the configuration untouched.

The dispatch rule needs to be narrow. The method is looked up with `getMethod` on the action's class, with exactly the parameter types `HttpServletRequest` and `HttpServletResponse`. That restricts the search to public methods, including inherited public ones, with the same signature as `execute`. I additionally reject static methods and any method whose return type is not `String`. The result has to flow into `processCode` as a logical forward name, and a `void` or `Object` return would not mean anything there.

Methods inherited from `Object` can never match, because none of them takes a request and response pair. So names like `toString` or `getClass` simply fail the lookup. When the lookup fails I throw a `RuntimeException` carrying the method name, in the same style and language as the existing "没有配置相对应的Action" and "action中没有配置该forward" errors. A bad link then surfaces as a clear message rather than silently falling back to `execute`.

A silent fallback was the other option I considered. I reject it because it would hide typos in links and run an operation the user did not ask for.

A missing parameter, or one that is empty or only whitespace, resolves to `execute`. A non-blank value is trimmed. When the resolved name is `execute` I call `action.execute(req, resp)` directly instead of going through reflection. That keeps the common path identical to today's code, including its exception behaviour. It also works even if an action's `execute` is declared in a way that `getMethod` would find oddly. The request carrying `methodName=execute` therefore produces exactly what it produces now.

Exceptions from a reflectively invoked method arrive wrapped in `InvocationTargetException`. I do not want action authors to see different exceptions depending on which method they wrote. So I unwrap the target. `IOException`, `ServletException`, `RuntimeException` and `Error` are rethrown as they are, and only a checked exception outside those types is wrapped in a `ServletException`. A `RuntimeException` thrown inside `list` then propagates out of `doPost` exactly as it would from `execute`.

An `IllegalAccessException` can only occur if the action class itself is not public while its method is. I wrap that in a `ServletException` rather than calling `setAccessible`. Action classes are instantiated through `Class.forName(type).newInstance()`, which already expects a usable public class, so forcing access would be the wrong fix for a misconfigured class.

The new helper that invokes the action declares `IOException, ServletException`, the same as `doPost`. The existing direct call to `execute` already compiled inside `doPost`, so whatever `execute` declares is compatible with those two types, and moving the call into the helper changes nothing for the compiler.

The order in `doPost` stays as it is. The action path is resolved, the model is found, and the action is created. `processModelDriver` still runs before the action method, so a dispatched method sees a filled model exactly as `execute` does now. The method name is resolved after that. The unknown-action case, such as `/nothing.action` with `methodName=show`, still throws from `findActionModel` before the parameter is even read, so its result does not change.

I leave `processModelDriver` alone. The `methodName` parameter still reaches `BeanUtils.populate`. For a model without such a property it is ignored, as it is today, and a model that happens to have that property keeps receiving it. Filtering it out would be a behaviour change nobody asked for.

Two examples show the difference. A request for `/book.action` with `methodName=list`, on an action that declares `public String list(HttpServletRequest, HttpServletResponse)` returning "list", currently runs `execute` and forwards to whatever `execute` names. With the change, it runs `list` and forwards via the "list" forward. The same path with `methodName=toString` currently also runs `execute`. After the change it throws `RuntimeException` with "action中没有该方法:toString", because no `toString` takes a request and response. A request with no `methodName`, or with "   ", resolves to "execute" in both cases.

Besides the new imports for `Method`, `Modifier` and `InvocationTargetException`, I add two constants for the parameter name and the default method name. I also rewrite the comment in `doPost` that says the request is passed to the `execute` method, and the `doPost` javadoc sentence that says `processModelDriver` runs before `execute`. Both would be false once dispatch exists. The `processCode` contract does not change: a `null` returned by a dispatched method still skips both forward and redirect.

Tests should pin several cases:
- A request without the parameter and one with a blank value both run `execute`.
- `methodName=execute` behaves as before.
- A named public method with the right signature is invoked and its return value drives the forward.
- A name with the wrong parameter list, a non-`String` return or a static modifier produces the "没有该方法" error.
- A `RuntimeException` or `IOException` thrown inside a dispatched method reaches the caller unwrapped.
- The model is already populated when a dispatched method runs.

@@ -1,6 +1,9 @@
 package com.dortaza.bookstoremvc.framework;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
 	private static final long serialVersionUID = -3211668377192737290L;
 	// 成员变量，存储配置文件信息
 	private ConfigModel configModel;
+	// 请求参数名，用来指定要调用的Action方法
+	private static final String METHOD_PARAM = "methodName";
+	// 没有指定方法时默认调用的方法名
+	private static final String DEFAULT_METHOD = "execute";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -31,6 +38,18 @@
 			throw new RuntimeException("没有配置相对应的Action");
 		}
 		return actionModel;
+	}
+	
+	/**
+	 * Reads the action method from the "methodName" parameter; a missing or blank value means
+	 * execute, anything else is trimmed.
+	 */
+	private String resolveMethodName(HttpServletRequest req) {
+		String methodName = req.getParameter(METHOD_PARAM);
+		if (methodName == null || methodName.trim().length() == 0) {
+			return DEFAULT_METHOD;
+		}
+		return methodName.trim();
 	}
 	
 	private Action createAction(String type) {
@@ -40,6 +59,55 @@
 			e.printStackTrace();
 		}
 		return null;	
+	}
+
+	/**
+	 * Finds a public, non-static method with the given name that takes (HttpServletRequest,
+	 * HttpServletResponse) and returns String, the same shape as execute.
+	 */
+	private Method findActionMethod(Action action, String methodName) {
+		Method method;
+		try {
+			method = action.getClass().getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
+		}catch (NoSuchMethodException e) {
+			throw new RuntimeException("action中没有该方法:" + methodName);
+		}
+		if (Modifier.isStatic(method.getModifiers()) || !String.class.equals(method.getReturnType())) {
+			throw new RuntimeException("action中没有该方法:" + methodName);
+		}
+		return method;
+	}
+	
+	/**
+	 * execute is called directly; any other name is invoked by reflection, and an exception thrown
+	 * by that method is rethrown unwrapped when its type allows, otherwise wrapped in a
+	 * ServletException.
+	 */
+	private String invokeAction(Action action, String methodName, HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+		if (DEFAULT_METHOD.equals(methodName)) {
+			return action.execute(req, resp);
+		}
+		Method method = findActionMethod(action, methodName);
+		try {
+			return (String) method.invoke(action, req, resp);
+		}catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof ServletException) {
+				throw (ServletException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ServletException(cause);
+		}catch (IllegalAccessException e) {
+			throw new ServletException(e);
+		}
 	}
 
 	/**
@@ -122,8 +190,9 @@
 
 	/**
 	 * The servlet path must contain ".action" after its last "/", or substring throws.
-	 * processModelDriver runs before execute so the model is already filled when the action reads
-	 * it.
+	 * processModelDriver runs before the action method so the model is already filled when the
+	 * action reads it. The "methodName" parameter picks the action method; without it, or when it
+	 * is blank, execute runs.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -137,9 +206,11 @@
 		Action action = createAction(actionModel.getType());
 		//处理ModelDriver
 		processModelDriver(action, req);
-		// 将req,resp传给execute方法，执行方法，execute方法会调用model以及model中对应的方法来处理request,
+		// 根据请求参数methodName确定要调用的方法，默认为execute
+		String methodName = resolveMethodName(req);
+		// 将req,resp传给该方法，执行方法，该方法会调用model以及model中对应的方法来处理request,
 		// 并且返回一个逻辑名称name
-		String name = action.execute(req, resp);
+		String name = invokeAction(action, methodName, req, resp);
 		// 将actionModel,name,req,resp利用RequestDispatcher或者resp.sendRedirect来进行流程的跳转
 		processCode(actionModel, name, req, resp);
 	}
